The app wall card decides whether to show its "new" badge only once, when it is inflated. If the screen holding the card stays alive past midnight, for example in the back stack or behind another app, the badge stays hidden on the new day until the card is rebuilt. The badge should be checked again each time the card comes back on screen, so it reappears on a new day.

Today the badge check runs once, inside `init`. It compares `System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS` with `Preferences.getAppwallClickTime(context)`. If they match it clears the compound drawables on `button`; otherwise it puts `R.drawable.sign_newmob` on the right. The click handler then stores the day number and clears the drawable. Nothing ever sets the badge back. So a card instance that lives longer than one calendar day keeps whatever state it had, even though the file header says the badge should show until the wall is opened on the current day. Activities holding this card are often paused and resumed rather than recreated, so this gap is real.

I want the same comparison to run again whenever the card's window becomes visible. I will move the if/else out of `init` into a private helper, `refreshBadge`, that reads the stored day through `getContext()`. `init` calls it exactly where the old block stood, so the first inflate behaves as before. I then override `onWindowVisibilityChanged` and call the helper when the new visibility is `VISIBLE`. I prefer this hook to `onAttachedToWindow` because a paused activity keeps its views attached. Attaching happens only once, but window visibility flips on every stop and start. A timer or a broadcast for date changes would also work. That adds registration and unregistration for a badge that only matters when the user can see it, so rechecking on visibility is enough.

Edge cases: `onWindowVisibilityChanged` only arrives once the view is attached, which is after the constructor has assigned `button`, so the helper never touches a null field. The click handler's direct clear stays as it is, because the stored day then equals today and later refreshes agree with it. `super.onWindowVisibilityChanged` is still called first, so normal view behaviour is unchanged. The public `setOnClickListener` override and the stored preference format are untouched, so callers that build listeners for the card keep working as before. The header comment says the day is compared when the card is inflated. That becomes incomplete, so I will extend it to mention the recheck on visibility.

As an example, suppose the wall was opened on day 19500, so the stored value is 19500. The card is inflated that same day, and both today and with the change the badge is hidden. The user leaves the activity in the background and returns the next morning, when the current day is 19501. Today nothing reruns, so the badge stays hidden. With the change, the window becomes `VISIBLE`, 19501 differs from 19500, and `sign_newmob` is shown again. Returning on day 19500 instead still gives no badge.

A test should pin down that the badge reappears after the stored day falls behind the current one and the window visibility changes to `VISIBLE`. It should also check that visibility changes to `GONE` or `INVISIBLE` leave the drawables alone, and that clicking still hides the badge for the rest of the day.

@@ -1,8 +1,8 @@
 /*
  * Entry card that opens the app wall and shows a new-badge on its button until the wall is opened
  * on the current day. The day is stored in Preferences as days since the epoch. It is compared
- * when the card is inflated and rewritten on each click, after which any listener given through
- * setOnClickListener runs.
+ * when the card is inflated and again whenever its window becomes visible, and rewritten on each
+ * click, after which any listener given through setOnClickListener runs.
  */
 package com.seltavio.beautycamera.ui;
 
@@ -46,12 +46,7 @@
         inflater.inflate(R.layout.app_wall_entrance_card, this);
         button = (TextView) findViewById(R.id.app_wall_btn);
         icon = (ImageView) findViewById(R.id.app_wall_icon);
-        // the "new" badge is hidden while the last click falls into the current day
-        if ((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS) == Preferences.getAppwallClickTime(context)) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-        }
+        refreshBadge();
         // Posting defers the start until the constructor has returned. The cast throws
         // ClassCastException unless shoppingbag is an animation drawable.
         icon.post(() -> {
@@ -78,4 +73,26 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card may outlive the day it was inflated on, for example when its activity is kept
+        // in the background overnight, so the badge is checked again each time it shows.
+        if (visibility == VISIBLE) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * The "new" badge is hidden while the last click falls into the current day.
+     */
+    private void refreshBadge() {
+        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        if (today == Preferences.getAppwallClickTime(getContext())) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+        }
+    }
 }
